The server form treats an empty port field as an error. If a user types only an address, even one that begins with https://, saving fails with "Invalid port", and normalising the address does nothing. Most people leave the port out when they mean the usual one.

A blank port should stand for the default: 32400 for a PLEX server, otherwise 443 or 80, depending on whether the connection is secure. A scheme typed in the address should count before the form's own secure setting. This applies both to saving and to normalising the address. Text that is not a valid port must still be refused as it is today.

Both `validated` and `normalizeAddress` obtain the port with `toIntOrNull()` followed by a check against 1..65535. An empty string is not a number, so it produces null in the same way as "abc" or "70000" does. In `validated` that null becomes an `ApiException` of kind VALIDATION with the text "Invalid port". In `normalizeAddress` it becomes a silent return. The cause is therefore that the form does not distinguish a port that was left out from a port that is wrong.

I want that distinction made in one function that takes the whole form, because the right default depends on more than `portText`. The function, `portOf`, returns the default for blank text, the number for text in 1..65535, and null for everything else. Both callers keep their own reaction to null: `validated` throws the same exception with the same text, and `normalizeAddress` returns without touching the form. A blank check written separately into each caller would be shorter at first, but the two could then drift apart, and the user would see one port while another is saved.

For the default itself I considered falling back to `draft.port`. That value is whatever the draft last held, so the result of clearing the field would depend on the history of the form, and a user could not predict it. The scheme's usual port is what people expect from any address they type. A draft of type `ServerType.PLEX` is the exception, because `selectPlexServer` already fixes 32400 for such a server. I give that number a name and use it in both places, so that the server picked from the list and the server typed by hand agree.

The scheme needs some care. The address text may begin with https:// while `draft.secure` is still false, since the draft only holds what was last applied to it. If I looked at `draft.secure` alone, `https://localhost` with a blank port would get 80, which is wrong. So a typed scheme decides first, without regard to case and after trimming the text, and `draft.secure` decides only when no http or https scheme is typed.

Take `hostText` as `https://localhost`, `portText` as an empty string, `draft.secure` as false and a type other than PLEX. Today `validated` throws "Invalid port" and `normalizeAddress` returns at the port line. With the change, `portOf` gives 443, so `validated` goes on without the exception and `normalizeAddress` reaches `ServerEndpoint.parse` with 443. If the address is plain `localhost` with the same draft, `portOf` gives 80. With `portText` as "8096" the result is 8096, as it is now, and "0" is still refused.

An address may also carry its own port. `ServerEndpoint.parse` receives the port, the address text and the secure flag, and a port in the text probably takes precedence over the one passed in. If so, the default is only a fallback there, and an address that names its port no longer fails just because the separate field is empty. That precedence has to be checked. A PLEX draft with a blank address keeps its own address and only takes the port, so a blank port now gives it 32400. For other types a blank address together with a blank port no longer stops at the port check, and the parser probably reports the missing address instead.

One point about timing needs checking too. `StateSetterCallback` calls `applyPortChange`, which probably ends in `normalizeAddress`. If that happened on every keystroke, a field that the user has just cleared could be filled again before they type the new number. I expect it to happen when the field is left, because normalising after each digit would already be awkward with the present code.

Tests should pin down `portOf` for blank text and for text of spaces only, with a typed https scheme, a typed http scheme, no scheme with `draft.secure` true and false, and a PLEX draft. They should also confirm that "abc", "0" and "65536" give null, that `validated` still throws "Invalid port" for them, and that 1 and 65535 are accepted. A last case should check that a typed scheme overrides the opposite value of `draft.secure`.

@@ -83,7 +83,7 @@
         val resource = draft.copy(
             name = if (name.isBlank()) server.name else name,
             address = "",
-            port = 32400,
+            port = PLEX_PORT,
             secure = false,
             username = null,
             password = null,
@@ -91,7 +91,7 @@
             clientIdentifier = server.clientIdentifier
         )
         mutableFormState.update { formState ->
-            formState.copy(draft = resource, hostText = "", portText = "32400", error = false)
+            formState.copy(draft = resource, hostText = "", portText = PLEX_PORT.toString(), error = false)
         }
         return testConnection(resource)
     }
@@ -200,8 +200,8 @@
         val host = form.hostText
         val draft = form.draft
         if (host.isBlank()) return
-        // An invalid port or unparsable host leaves the form untouched.
-        val port = form.portText.toIntOrNull()?.takeIf { it in 1..65535 } ?: return
+        // A blank port stands for its default; an invalid port or unparsable host leaves the form untouched.
+        val port = portOf(form) ?: return
         val endpoint = try {
             ServerEndpoint.parse(port, host, draft.secure)
         } catch (e: ApiException) {
@@ -355,11 +355,11 @@
     companion object {
         /** The form's server as Save stores it (also the phone assistant's server form, POST /api/v1/resources). */
         fun validated(form: ResourceFormState): MediaServerResource {
-            val portText = form.portText
             val draft = form.draft
             val host = form.hostText
-            // Port must parse and lie in 1..65535; otherwise a VALIDATION ApiException is thrown.
-            val port = portText.toIntOrNull()?.takeIf { it in 1..65535 }
+            // Port must be blank (its default is taken) or parse and lie in 1..65535; otherwise a
+            // VALIDATION ApiException is thrown.
+            val port = portOf(form)
                 ?: throw ApiException(ErrorDetails(ErrorKind.VALIDATION, "Invalid port"), null)
             // A Plex draft with a blank host keeps its own address; only the port is applied.
             if (draft.type == ServerType.PLEX && host.isBlank()) {
@@ -372,6 +372,30 @@
                 secure = endpoint.secure,
                 path = endpoint.path ?: if (!host.contains("://")) draft.path else null
             )
+        }
+
+        private const val PLEX_PORT = 32400
+        private const val HTTPS_PORT = 443
+        private const val HTTP_PORT = 80
+
+        /** The port the form stands for: the typed one, or the default when left blank; null when the text is no port in 1..65535. */
+        fun portOf(form: ResourceFormState): Int? {
+            val text = form.portText
+            if (text.isBlank()) return defaultPort(form)
+            return text.toIntOrNull()?.takeIf { it in 1..65535 }
+        }
+
+        /** The port a blank port field stands for: the fixed one of a PLEX server, otherwise that of the scheme. */
+        private fun defaultPort(form: ResourceFormState): Int {
+            if (form.draft.type == ServerType.PLEX) return PLEX_PORT
+            val address = form.hostText.trim()
+            // A scheme typed in the address goes before the draft's secure setting.
+            val secure = when {
+                address.startsWith("https://", ignoreCase = true) -> true
+                address.startsWith("http://", ignoreCase = true) -> false
+                else -> form.draft.secure
+            }
+            return if (secure) HTTPS_PORT else HTTP_PORT
         }
 
         fun withNormalizedUrl(form: ResourceFormState): ResourceFormState {
